The rating test only covers the happy path of the photo picker: it taps the add cell, picks the album and hands back a real image. Nothing checks what happens when the user backs out of the album. A cancelled pick hands back no data, and a screen that mishandles it could crash or add an empty picture cell that is later uploaded. The test should also cover a cancelled album pick before the real one, and confirm that the outlet's review then shows exactly one picture. That pins down that cancelling leaves nothing behind, both on the rating screen and on the server.

The first test walks the seeded repair from "待评价" to "已完成". On the comment screen it fills the three rating bars, the text and the middle grade. It then adds one photo. That step taps the grid cell at count minus two, reads the latest AlertDialog and clicks its item 1 to start the album pick. It writes an 8 by 8 PNG with ImageIO and feeds it back with `receiveResult(album, Activity.RESULT_OK, ...)`. Finally it asserts that the grid holds three cells. Later, on the outlet's reviews, it takes child 0 of `pic_ll` and checks that the tap opens SeeBigImageActivity with a files URL.

The gap is the other way out of the album. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null data intent. That is the path where a picker screen most often goes wrong. It may read `getData()` from a null intent, or it may append a cell for a photo that does not exist. The test never takes that path. The review check only looks at child 0, so an extra or broken picture slot stored on the server would go unnoticed.

I want the rating flow to take the cancel path once before the real pick, and to see that it changes nothing. I keep it inside the existing test rather than writing a separate one. The seeded repair SO20240301001 is the only repair the file knows to be awaiting rating, and the existing test moves it to "已完成". A second test needing the same repair in the same state would depend on test order or on the server resetting between tests. That probably holds, but I cannot rely on it from here. Doing the cancel first, in the same visit to the comment screen, avoids the question.

Opening the album now happens twice, so I move the tap, dialog and item 1 click into a small private helper, `openAlbum(GridView)`, that returns the started intent. It keeps the existing reasoning in its comments: the add cell sits at count minus two, and item 1 of the source dialog starts the album pick. Tapping at count minus two still finds the add cell after a cancel, because a cancel must not change the count. If it did, the next assertion would already have failed. The PNG writing moves into `pngFile()` with its comment, because the test reads better as "open the album, hand back this result".

The cancel hands back `null` as data, as the platform does for a cancelled gallery pick. I pass no empty intent. An empty intent would let a screen that checks only `data != null` pass by accident, and it would not be what a device sends.

Before any pick I record the grid's count in `empty`. After the cancel I assert the count still equals `empty`. I compare against the recorded value rather than a literal because the only fact the file states is the count after one photo. The old comment implies an empty grid of two cells, since count minus two is the add cell and one photo makes three. Under the current lines the cancel path is never exercised, so a screen that added a cell on cancel would pass. Under the new lines that count would become three, and the test would fail right there.

The existing `assertEquals(3, photos.getAdapter().getCount())` after the real pick stays exactly as it is. It now also pins that the cancel did not shift anything. If the cancel had added a cell, the real pick would give four.

On the outlet side I add a count of the pictures in the review row. I count children of `pic_ll` whose visibility is VISIBLE rather than using `getChildCount()`. The row may well keep fixed picture slots and hide the unused ones, and counting only shown children works for both a fixed-slot layout and one filled on the fly. The assertion is that exactly one picture is shown. The tap on child 0 and the big-image checks that follow stay unchanged. I only hold `pic_ll` in a local first, because it is now used twice.

Two examples. Today the flow runs one OK pick, the grid goes to three, and the review's `pic_ll` child 0 is clicked. Whether a stray second slot exists is never looked at. With the new lines, the cancel keeps the grid at its starting count (two, by the old comment's arithmetic). The OK pick takes it to three, and the review must show exactly one visible picture before child 0 is clicked.

A screen that crashes on null data would now surface as an exception out of `receiveResult` in this test. That is the intended outcome. The same goes for a picker that pre-registers a file path when the dialog item is chosen and keeps it even when the pick is cancelled. That would show as a second picture in the review, and the new count catches it.

Other parts must follow. The header comment describes the first test as rating with "one album photo". It must now mention the cancelled pick first and the single picture on the review. The class Javadoc's short summary gets the same touch. The imports stay as they are, because AlertDialog, ShadowAlertDialog, BufferedImage, ImageIO and File are all still used, now from the helpers. The second test about comments and likes is untouched.

I leave some things out. I do not try dismissing the source dialog without choosing an item, because nothing in the file says what `Screens.nextStarted()` does when nothing was started. I do not add a second real photo, because the grid's limit is not stated anywhere I can rely on.

The helpers are private and static like `row`, `like` and `settle`, and they go next to them after `settle`. No name another file could use changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens of the logged-in seeded user. The first test finds a repair awaiting rating
- * and rates it with three star bars, the middle grade, a text and one album photo. It then reopens
- * the detail to see the rating box gone, and checks that the outlet's reviews show the comment
- * with a picture that opens the big-image screen. The second test likes a comment, loads an empty
+ * and rates it with three star bars, the middle grade, a text and one album photo, after first
+ * backing out of an album pick to see that a cancelled pick adds no cell. It then reopens the
+ * detail to see the rating box gone, and checks that the outlet's reviews show the comment with
+ * exactly one picture, which opens the big-image screen. The second test likes a comment, loads an empty
  * second page, and reopens the list twice: once to see the like kept, once to see the unlike kept.
  * row finds a comment by its text and settle gives a like with no visible reply time to reach the
  * server.
@@ -50,7 +51,10 @@
 import vellatec.android.testsupport.Screens;
 import vellatec.android.testsupport.TestServer;
 
-/** My repairs (rating a finished one, with a photo) and my comments (paged, like and unlike). */
+/**
+ * My repairs (rating a finished one, with a photo picked after a cancelled pick) and my comments
+ * (paged, like and unlike).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRepairTest {
 
@@ -100,18 +104,14 @@
 		// The middle grade chosen here is what the outlet's review later shows as "中评".
 		comment.findViewById(R.id.middle_grade_tv).performClick();
 		GridView photos = comment.findViewById(R.id.gridView);
-		// The cell at count minus two opens the photo source dialog; once one photo is added the
-		// grid holds three cells, as asserted below.
-		photos.performItemClick(null, photos.getAdapter().getCount() - 2, 0);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the source dialog starts the album pick whose intent is read next.
-		shadowOf(choose).clickOnItem(1);
-		Intent album = Screens.nextStarted();
-		File photo = File.createTempFile("photo", ".png");
-		// ImageIO writes a real 8 by 8 PNG, so the URI handed back points to a decodable image
-		// file.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-		shadowOf(comment).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		int empty = photos.getAdapter().getCount();
+		// Backing out of the album hands back no data, as a device does; the grid must keep the
+		// cells it had, with no cell added for a photo that was never chosen.
+		shadowOf(comment).receiveResult(openAlbum(photos), Activity.RESULT_CANCELED, null);
+		assertEquals(empty, photos.getAdapter().getCount());
+		// The add cell is where it was after the cancel, so the real pick goes through the same
+		// dialog; once one photo is added the grid holds three cells.
+		shadowOf(comment).receiveResult(openAlbum(photos), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
 		assertEquals(3, photos.getAdapter().getCount());
 		comment.findViewById(R.id.submit_comment_btn).performClick();
 		// The comment screen closes only after the submit's reply, so this wait orders the rest
@@ -131,7 +131,11 @@
 		TestServer.waitFor(() -> OutletTest.review(reviews, "外屏换得很快，就是等了一会。") == 0);
 		View first = reviews.getAdapter().getView(0, null, reviews);
 		assertEquals("中评", ((TextView) first.findViewById(R.id.tv_grade)).getText().toString());
-		((ViewGroup) first.findViewById(R.id.pic_ll)).getChildAt(0).performClick();
+		ViewGroup pictures = first.findViewById(R.id.pic_ll);
+		// Only the photo that was picked reaches the server; the cancelled pick leaves no second
+		// picture behind on the review.
+		assertEquals(1, shownPictures(pictures));
+		pictures.getChildAt(0).performClick();
 		Intent big = Screens.nextStarted();
 		assertEquals(SeeBigImageActivity.class.getName(), big.getComponent().getClassName());
 		// The large image URL must be on the local server's files path; any port is accepted.
@@ -191,6 +195,39 @@
 		TestServer.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Taps the grid's add cell and chooses the album in the source dialog, returning the album
+	 * intent so the test can hand back either a picked photo or a cancel for it.
+	 */
+	private static Intent openAlbum(GridView photos) {
+		// The cell at count minus two opens the photo source dialog.
+		photos.performItemClick(null, photos.getAdapter().getCount() - 2, 0);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the source dialog starts the album pick whose intent is read next.
+		shadowOf(choose).clickOnItem(1);
+		return Screens.nextStarted();
+	}
+
+	private static File pngFile() throws IOException {
+		File photo = File.createTempFile("photo", ".png");
+		// ImageIO writes a real 8 by 8 PNG, so the URI handed back points to a decodable image
+		// file.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	private static int shownPictures(ViewGroup pictures) {
+		// Counted by visibility rather than child count, since a review row may keep hidden
+		// picture slots for comments with fewer photos.
+		int shown = 0;
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			if (pictures.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	private static int row(ListView list, String comment) {
 		// The adapter is null until the first reply, so the check keeps the search from failing
 		// and -1 tells waitFor to keep waiting.
